The membership purchase tests promise more than they check. The payment choices are compared with a price only for the year card, the month card's order is never looked at, and the year card is never bought through WeChat. Two cases say the server is not asked, after a failed UnionPay payment and after a cancelled WeChat one, yet neither would notice if it were. Every card should be followed from the offered price to the stored order, and both "not asked" claims should be able to fail, because a wrong price or a needless query would slip through today.

These tests cover a screen where a wrong result costs a member money, so I want each one to fail when the behaviour it names goes wrong. Reading them with that in mind, I find two gaps: prices that are not followed from the payment choices to the order, and claims about the server that exist only in a test name or a comment.

The prices come first. The year card's order is checked for YEARCARD and 299.00, and the quarter card's order for 99.00. The month card, chosen with row 0 in the paid-answer test, has no check on its order at all. If the screen sent the year card's order for the month card, that test would still reach its "您还没有支付哦！" dialog and pass.

The payment choices have a similar hole. The WeChat test chains straight from choose(1) to the tap on tv_pay_weixin, so whatever price the popup displays is thrown away. A popup offering one amount while the order carries another is exactly the mismatch a buyer would mind, and it goes unseen for the quarter card.

The second gap is about silence. One test is called unionPayAnswersUnpaidAndTheServerIsNotAsked, but its closing checks concern the order's type, price and invoice and whether the screen is finishing. None of them says anything about a later question to the server. The comment about a cancelled WeChat payment has the same fault: the only check under it reads the label "支付已取消", straight after launch.

That timing matters. The result screen waits before it queries, which is why the unpaid case moves the main looper on by three seconds. A cancelled screen that wrongly scheduled the same query would show "支付已取消" at once, satisfy the check and end the test before the query ever went out. The check has to come after the delay to mean anything.

I see no request counter here that I could rely on, so I judge by what an asked server makes the app show. For an unpaid order on the result screen that is the toast "订单尚未支付". For UnionPay it is the dialog "您还没有支付哦！", which the paid-answer test already waits for. If those signs stay away after enough time, the question was not put, or at least had no effect a user could see.

Waiting for something not to happen needs a bound. The polling that idleUntil does is no use, since it needs a condition that comes true. So I use a small settle helper with twenty rounds of a 50 millisecond sleep, each followed by idling the main looper. That gives a reply from another thread one second of real time to arrive. It calls idle rather than idleFor, so it does not push the looper's clock forward and trigger delayed work that the test did not ask for.

The cost is about a second in each of two tests, and a reply slower than that would escape. I accept this because the failure goes one way only: a slow machine can hide a fault but cannot make correct code fail. A longer wait would buy little against a local test server.

The cancelled case deserves its own test instead of staying at the end of the unpaid one. There the latest toast is already "订单尚未支付" from the first result screen, so looking for its absence would fail for the wrong reason. Clearing the recorded toasts in between would help, but a late reply to the first screen could still confuse the second. A fresh test with a real order and one cancelled result has neither problem, and the label check moves with it.

Four tests now need a WeChat order, so the steps that make one belong in a single helper. It picks the card, compares the popup's price, taps the WeChat choice, waits for wx_prepayid and returns the server's order after matching its prepayId. Coming back from WeChat with an err_code gets a helper too, because the component name is long and both the unpaid and the cancelled case need it. The year card's popup check in the UnionPay test can stay as it is.

Two inputs show the difference. Suppose the month card were ordered as the year card: at present the paid-answer test reads no order and passes, while with the new checks it expects a type other than YEARCARD, gets YEARCARD and fails. Now suppose err_code -2 started the delayed query: at present the label reads "支付已取消" and the test passes. With the new case the clock moves three seconds, the reply produces "订单尚未支付", and the comparison fails.

For correct code the values follow a pattern. The month card should offer "￥39.0元" and store 39.00, the quarter card "￥99.0元" and 99.00, the year card "￥299.0元" and 299.00. I infer the popup texts for month and quarter from the way the year card's is written. I do not know the server's type names for the two shorter cards, so for the month card I only require that the type is not YEARCARD, which still catches the worst mix-up without inventing a constant.

The cancelled test also rules out "网络错误，请稍后再试", so a query that was sent but failed is caught as well. After the wait it reads the label again, expects the order details to be hidden and expects vip still to be "1", the value the unpaid case already requires. That the details start out hidden on a cancelled screen is probably so, given that an unpaid result keeps them hidden, but it is the one expectation to confirm on the first run.

Each new test makes exactly one order, since the order is read at index 0 and I do not want to depend on how several would be sorted. That is why month and year purchases are separate tests and not a loop over the rows. Nothing in the app changes; what has to be confirmed is that the whole class passes against it, and that a deliberately swapped price makes the matching test fail.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,40 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Gives a reply that should not come one second of real time to reach the screen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Orders the card of the row through WeChat, offered at the shown price; returns the server's order. */
+    private JSONObject orderByWeChat(int row, String shownPrice) throws Exception {
+        PopupWindow popup = choose(row);
+        assertEquals(shownPrice, ((TextView) popup.getContentView().findViewById(R.id.tv_zhifu_price)).getText().toString());
+        popup.getContentView().findViewById(R.id.tv_pay_weixin).performClick();
+        final PreferenceHelper prefs = new PreferenceHelper(buy);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The prepay id is stored once the order reply arrives, so polling on it waits for
+                // the order to exist.
+                return prefs.getData("wx_prepayid") != null;
+            }
+        });
+        JSONObject order = PayTeHuiCourseTest.orders(server).getJSONObject(0);
+        assertEquals(prefs.getData("wx_prepayid"), order.getString("prepayId"));
+        return order;
+    }
+
+    /** The WeChat app returns to the app's WXPayEntryActivity with the code. */
+    private PayResultWxActivity returnFromWeChat(int errCode) throws Exception {
+        Intent back = new Intent().setComponent(new ComponentName(buy, "com.example.zyh.sxymiaocai.wxapi.WXPayEntryActivity"));
+        back.putExtra("err_code", errCode);
+        return launch(PayResultWxActivity.class, back);
+    }
+
     @Test
     public void unionPayAnswersUnpaidAndTheServerIsNotAsked() throws Exception {
         PopupWindow popup = choose(2);
@@ -82,12 +117,16 @@
         assertEquals("299.00", order.getString("price"));
         // An order without an invoice stores none; the year card and its price come from row 2.
         assertNull(order.get("invoice"));
+        // A server that was asked would have the not-paid dialog shown, as after a success answer.
+        settle();
+        assertFalse(dialogText().contains("您还没有支付哦！"));
         assertFalse(buy.isFinishing());
     }
 
     @Test
     public void aPaidAnswerOfUnionPayIsCheckedWithTheServerWhichHasNoPayment() throws Exception {
         PopupWindow popup = choose(0);
+        assertEquals("￥39.0元", ((TextView) popup.getContentView().findViewById(R.id.tv_zhifu_price)).getText().toString());
         // A success answer makes the app check with the server, which holds no payment, so the
         // not-paid dialog appears instead of a result screen.
         UPPayAssistEx.setTestAnswer("success");
@@ -98,6 +137,9 @@
                 return dialogText().contains("您还没有支付哦！");
             }
         });
+        JSONObject order = PayTeHuiCourseTest.orders(server).getJSONObject(0);
+        assertNotEquals("YEARCARD", order.getString("cardType"));
+        assertEquals("39.00", order.getString("price"));
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
         // The stored vip value is still "1" after the check, since nothing was paid.
@@ -106,24 +148,11 @@
 
     @Test
     public void weChatPayMakesAnOrderAndItsResultScreenShowsItUnpaid() throws Exception {
-        choose(1).getContentView().findViewById(R.id.tv_pay_weixin).performClick();
-        final PreferenceHelper prefs = new PreferenceHelper(buy);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The prepay id is stored once the order reply arrives, so polling on it waits for
-                // the order to exist.
-                return prefs.getData("wx_prepayid") != null;
-            }
-        });
-        JSONObject order = PayTeHuiCourseTest.orders(server).getJSONObject(0);
-        assertEquals(prefs.getData("wx_prepayid"), order.getString("prepayId"));
+        JSONObject order = orderByWeChat(1, "￥99.0元");
         assertEquals("99.00", order.getString("price"));
-
-        // the WeChat app returns to the app's WXPayEntryActivity
-        Intent back = new Intent().setComponent(new ComponentName(buy, "com.example.zyh.sxymiaocai.wxapi.WXPayEntryActivity"));
-        back.putExtra("err_code", 0);
-        PayResultWxActivity result = launch(PayResultWxActivity.class, back);
+        PreferenceHelper prefs = new PreferenceHelper(buy);
+
+        PayResultWxActivity result = returnFromWeChat(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The result screen shows its dialog and waits before querying, so three seconds of
         // main-looper time let the query go out.
@@ -139,10 +168,36 @@
         assertEquals("支付结果查询中", PayTeHuiCourseTest.text(result, R.id.tv_payresult_acti));
         assertFalse(result.findViewById(R.id.ll_xinxi_payresult_acti).isShown());
         assertEquals("1", prefs.getData("vip"));
-
-        // a payment WeChat reports cancelled is not asked about
-        PayResultWxActivity cancelled = launch(PayResultWxActivity.class, back.putExtra("err_code", -2));
+    }
+
+    @Test
+    public void theMonthCardIsOrderedThroughWeChatAtItsOwnPrice() throws Exception {
+        JSONObject order = orderByWeChat(0, "￥39.0元");
+        assertNotEquals("YEARCARD", order.getString("cardType"));
+        assertEquals("39.00", order.getString("price"));
+    }
+
+    @Test
+    public void theYearCardIsOrderedThroughWeChatAtItsOwnPrice() throws Exception {
+        JSONObject order = orderByWeChat(2, "￥299.0元");
+        assertEquals("YEARCARD", order.getString("cardType"));
+        assertEquals("299.00", order.getString("price"));
+        assertNull(order.get("invoice"));
+    }
+
+    @Test
+    public void aPaymentWeChatReportsCancelledIsNotAskedAbout() throws Exception {
+        orderByWeChat(1, "￥99.0元");
+        PayResultWxActivity cancelled = returnFromWeChat(-2);
         assertEquals("支付已取消", PayTeHuiCourseTest.text(cancelled, R.id.tv_payresult_acti));
+        // Past the delay of the query, an asked server or a failed query would have left a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertNotEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付已取消", PayTeHuiCourseTest.text(cancelled, R.id.tv_payresult_acti));
+        assertFalse(cancelled.findViewById(R.id.ll_xinxi_payresult_acti).isShown());
+        assertEquals("1", new PreferenceHelper(buy).getData("vip"));
     }
 
     @Test
